The Atlas filter bar keeps its state only in its views. The description and active-filter count exist nowhere else, so nothing can read them back, and rebinding the row cannot restore them. Until the first update arrives, the row shows whatever the layout declares, which may be a badge and an icon together. A negative count shows a badge such as "-2". The bar should keep the last description and count itself and redraw from them on every bind. It should start in a sane "no filters" look and treat impossible counts as zero.

Today the holder has two unrelated paths into its views. `bind` casts the bean to `AtlasAllProjectsBean` into a local it never uses, so it has no effect at all. `bindFilterContent` writes the description, badge text and the badge/icon visibilities straight into the views and keeps nothing. The adapter keeps a single `filterAreaViewHolder` and pushes updates through `bindFilterContent` from `updateFilterArea`. So the only record of the current filter state is the text and visibility of three views.

That causes three concrete problems. First, nothing can ask the holder what it shows, and the only answer would be to read text back out of a `TextView`. Second, when the row is bound normally, `bind` does nothing. Whether it looks right depends on `updateFilterArea` having run first, or on the layout's defaults happening to agree with "no filters". Third, the count goes into the views unchecked. `filterNumber == 0` is the only case that hides the badge, so any negative value shows the badge and hides the icon.

The fix is to make the holder own the state. Two fields, `resultDesc` and `filterNumber`, hold the last values. A private `renderFilterContent` draws the views from those fields. `bindFilterContent` stores its arguments and calls the renderer, and `bind` calls the same renderer after its existing instanceof block. One drawing routine then serves both paths, and the visibility rule lives in one place instead of being written only into the update method.

I considered letting `bind` pull the description and count from the bean, since it already casts to `AtlasAllProjectsBean`. But that bean is an input to the list, not the filter state. The adapter clearly treats the filter bar as something updated out of band. Keeping the state in the holder fits how `updateFilterArea` already works and needs no change on the adapter side. The unused cast stays as it is, because removing it is not part of this work.

The description needs care. If the renderer wrote `resultDesc` unconditionally, the very first `bind` would replace the layout's own text with an empty string. If it skipped null, a caller passing null would no longer clear the text as it does today. So I keep a `contentBound` flag, set on the first `bindFilterContent` call. The renderer sets the text only once that flag is true, and then sets it even when it is null. Both fields and the flag are left without initialisers. That matters because `initViews` is probably invoked from the base constructor, and explicit initialisers would run after it.

Here is the first example. `bindFilterContent("Status: open", -2)` today gives text "Status: open", a visible badge reading "-2" and a hidden icon. With the new lines the count is stored as `Math.max(0, -2)`, which is 0. The badge is gone, its text is "0", and the icon is visible, exactly as for a plain 0. `bindFilterContent("Status: open", 3)` behaves as before: badge visible reading "3", icon hidden. The badge text is still written while hidden, so the documented "badge text is set even while it is hidden" remains true. I keep that sentence in the updated comment next to the new note about negative counts.

The second example is the first bind before any update. Today nothing changes and the row shows the layout's declared visibilities. With the new lines the description is left alone because `contentBound` is false. The count is 0, so the badge is set to gone and the icon to visible. This is the one visible difference for a correct caller. The initial look is now defined rather than inherited from the layout. After an update, a later `bind` redraws the same description and count instead of doing nothing, so what was shown stays shown.

I also add three read-only accessors for callers such as the fragment that reacts to taps on the bar. `getResultDesc` returns the last description, or null before any update. `getFilterNumber` returns the stored, never-negative count. `hasActiveFilters` returns whether the badge rather than the icon is showing. The existing `setListener`, the listener interface, the click handling on `ll_filter` and the `filterLayout` argument passed to `onFilterAreaClick` are untouched. The `bindFilterContent` signature is unchanged, so `updateFilterArea` keeps compiling and working. The header comment currently says bind changes nothing, which becomes false, so I rewrite it to describe the remembered state and the initial look.

A test should check the following. After `bindFilterContent("x", 3)`, a `bind` call leaves the badge visible with "3" and the icon gone. A negative count yields badge gone, icon visible and `getFilterNumber()` of 0. `bindFilterContent(null, 0)` clears the description text as before. A `bind` before any update shows the icon, hides the badge and leaves the layout's description text in place. `hasActiveFilters` should flip exactly at a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter bar row of the Atlas list and reports taps on it. Its text, count and icon are
- * set by bindFilterContent, which AtlasAdapter.updateFilterArea calls outside the normal bind;
- * bind itself changes nothing.
+ * set by bindFilterContent, which AtlasAdapter.updateFilterArea calls outside the normal bind.
+ * The holder remembers the last values it was given and bind draws them again, so the row keeps a
+ * consistent look even before the first update (no filters: icon shown, badge hidden).
  */
 package com.quaronix.project.atlas.adapter;
 
@@ -28,6 +29,12 @@
 
     private OnFilterAreaClickListener listener;
 
+    // Last values passed to bindFilterContent; the views are always drawn from these.
+    // Left without initialisers so they are not reset after initViews runs.
+    private String resultDesc;
+    private int filterNumber;
+    private boolean contentBound;
+
     public AtlasFilterAreaViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -52,7 +59,8 @@
             AtlasAllProjectsBean dataBean = (AtlasAllProjectsBean) data;
         }
 
-
+        // The row carries no filter data of its own; redraw the remembered filter state.
+        renderFilterContent();
     }
 
     @Override
@@ -69,19 +77,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the description last passed to bindFilterContent, or null if none has been set yet.
+     */
+    public String getResultDesc() {
+        return resultDesc;
+    }
+
+    /**
+     * Returns the number of active filters currently shown; never negative.
+     */
+    public int getFilterNumber() {
+        return filterNumber;
+    }
+
+    /**
+     * Whether the bar currently shows the count badge rather than the icon.
+     */
+    public boolean hasActiveFilters() {
+        return filterNumber > 0;
+    }
+
     public interface OnFilterAreaClickListener {
         void onFilterAreaClick(View v);
     }
 
     /**
-     * A count of 0 hides the badge and shows the icon instead; a count of 3 shows the badge
-     * reading "3" and hides the icon. The badge text is set even while it is hidden.
+     * Stores the description and count and redraws the bar. A count of 0 hides the badge and shows
+     * the icon instead; a count of 3 shows the badge reading "3" and hides the icon. A negative
+     * count is treated as 0. The badge text is set even while it is hidden.
      */
     public void bindFilterContent(String resultDesc, int filterNumber) {
-        contentView.setText(resultDesc);
+        this.resultDesc = resultDesc;
+        this.filterNumber = Math.max(0, filterNumber);
+        this.contentBound = true;
+        renderFilterContent();
+    }
 
-        countView.setVisibility(filterNumber == 0 ? View.GONE : View.VISIBLE);
+    private void renderFilterContent() {
+        // Before the first update the layout's own description text is kept.
+        if (contentBound) {
+            contentView.setText(resultDesc);
+        }
+
+        boolean active = filterNumber > 0;
+        countView.setVisibility(active ? View.VISIBLE : View.GONE);
         countView.setText(String.valueOf(filterNumber));
-        iconView.setVisibility(filterNumber == 0 ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 }
